In the case history list, one bad value spoils the whole row. If the case type cannot be translated, or no app language is set, a resolved case turns yellow and its status loses its translation. A reused row can even keep the type text of the case it showed before. The status color also depends on the device language: "HIBERNATION" is not red on a Turkish phone. Each column should stand on its own, with the raw value shown when translation fails and nothing shown when the value is missing. The color should follow the case's status alone. Healthy rows must look as they do now.

The row is bound inside one large try block. It writes the case number, then the translated type, then the translated status, then the date, then picks the date's gravity, and only at the end chooses the status color. Any exception along the way jumps to a catch block that prints the trace, writes the status again without translation, paints it yellow and rewrites the date. So the steps are chained, although the columns have nothing to do with each other.

The most visible consequence is the color. Take a case whose status is "Resolved" while the app language is null. The type and status are written, then calling equalsIgnoreCase on the null language throws before the switch is ever reached. The catch block replaces the translated status with the raw "Resolved" and colors it yellow. The status is perfectly well known and belongs to the green group, yet the user sees the color meant for cases still in some other state.

The second consequence is worse, because it shows wrong data rather than plain data. If translating the type throws, crmCaseType has not been written for this case, and the catch block does not touch it either. In a recycled holder that view still contains the text of whichever case used it last. The row then pairs one case's number with another case's type. In a fresh holder the same failure leaves whatever the layout starts with.

There is a third dependency that involves no exception. The switch compares crmCase.getCaseStatus().toLowerCase(), and the call without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "HIBERNATION" no longer equals the "hibernation" label and drops to yellow. "DUPLICATED" has the same problem. These labels are fixed English words, so the lowercasing has to be locale independent; Locale.ROOT states exactly that.

The root cause is that a single failure boundary surrounds several unrelated decisions. I could patch the catch block so that it also resets the type and repeats the color switch, but that would duplicate most of the binding in a second place, and the two copies would have to be kept in step. The present fallback already carries its own null-safe version of the gravity rule, which shows where that road leads. I prefer to shrink the guarded area to the one step that is expected to fail, which is translation, and to make the other decisions safe by construction.

Translation therefore moves into a small method on the holder that takes a target view and a value. It writes the raw value first, and only then, if there is a value, tries to replace it with the translated text. If the translator throws, the trace is printed as it is today and the raw value simply stays. Writing the raw value first means that no path leaves the view holding old text. The extra setText on a healthy row is a small cost, and it happens within the same bind, so the intermediate text is never drawn.

A missing value skips the translator altogether. The existing comment names a null status reaching the translator as an example of something that throws, so there is no point in sending it there. Setting null text on a TextView leaves it empty, which matches what the catch block produces for a null status today. For a null type it is a change: the column becomes empty instead of possibly keeping a previous case's text. One side effect is that a merely missing value no longer prints a stack trace, which I think is right, since an absent field is not an error worth a trace.

The color choice becomes a method that receives the raw status and returns a color resource. I keep the switch and its labels as they are, because the grouping itself is not in question. Blue, green and red return directly from their groups, and everything else, including null, reaches the single yellow return at the end. Since the method looks at nothing but the status, neither the type nor the language can influence it any more.

The gravity rule already exists in two forms, one that fails on a null language and one that does not. I keep only the form with the constant first. For "ar" and "AR" it yields the start edge, and for "en", "ar-EG" or null it yields the end edge. Those are the same answers the two present versions give between them, so the date does not move for anybody. Treating region forms as Arabic may be sensible one day, but that is a different request and I leave it alone.

Going back to the first example, a case with status "Resolved" and a null language now gets its type and status translated, its status green and its date at the end edge. A second example is a case with status "NEW" whose type makes the translator throw. Today the status is shown raw in yellow and the type column is whatever it was before. With the new binding the type column shows the raw type, the status is translated, and the lowercased "new" picks blue.

Removing the outer catch means that exceptions from the remaining calls are no longer swallowed, so I check what is left. The case number and the date are plain getters passed to setText. The catch block itself already reads the date, the language and the yellow color without protection, so most of those calls can escape today as well. A null crmCase fails inside the present catch block too. The call to super.bindView stays last, after every column has been written.

For callers nothing changes in shape. The help and support screen constructs the item with an activity and a case, and reads the case number and type back through the public crmCase field. Neither the constructor nor that field is affected. The new helper methods are private on the item or package-private on the holder, so they add no public surface. The only new import is Locale, from the standard library.

A test should pin down the independence of the columns more than the individual colors. The key case binds one holder twice: first to a healthy case, then to a case whose type cannot be translated, checking that the type column shows the second case's raw type and that its "Resolved" status is still green. A companion case leaves the language null and expects the translated status, green, and the end edge. A null status should give an empty status column in yellow, while the number, type and date are still filled.

The locale behavior deserves its own test, since it is easy to undo by accident. Setting the default locale to Turkish and binding "HIBERNATION" should give red, where the present lines give yellow. The test has to restore the previous default afterwards. Alongside it, one status from each group in mixed case, plus "in progress" for yellow, is enough to show that the ordinary colors are as before.

@@ -2,8 +2,9 @@
  * Renders one CRM case as a row of the case history list. bindView fills in the case number, the
  * translated type and status, and the creation date. It puts the date at the start edge for Arabic
  * and at the end edge otherwise. It colors the status blue, green, red or yellow by matching its
- * lowercased text. The nested ItemFactory builds the ViewHolder, which looks up the four TextViews
- * once through the view binding.
+ * lowercased text. A column whose value cannot be translated shows the raw value and leaves the
+ * other columns alone. The nested ItemFactory builds the ViewHolder, which looks up the four
+ * TextViews once through the view binding.
  */
 package com.pridelor.estore.android.ui.crm;
 
@@ -24,6 +25,7 @@
 import com.pridelor.estore.android.databinding.ItemCrmCaseBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaseHistoryItem extends AbstractItem<CaseHistoryItem, CaseHistoryItem.ViewHolder> {
 
@@ -55,35 +57,42 @@
 
     @Override
     public void bindView(ViewHolder holder, List payloads) {
-        // Any exception, for example a null case status reaching the translator, is only printed.
-        // The status and date are bound again with the default status color, and super.bindView
-        // still runs.
-        try {
-            holder.crmCaseNo.setText(crmCase.getCaseNo());
-            holder.crmCaseType.setText(WebStringTranslator.translate(holder.itemView.getContext(),crmCase.getCaseType()));
-            holder.crmCaseStatus.setText(WebStringTranslator.translate(holder.itemView.getContext(),crmCase.getCaseStatus()));
-            holder.crmDateCreated.setText(crmCase.getDateCreated());
+        // Each column is written on its own and on every bind. A value that the translator cannot
+        // handle therefore changes neither the other columns nor the status color, and a recycled
+        // holder never keeps text from the case it showed before.
+        holder.crmCaseNo.setText(crmCase.getCaseNo());
+        holder.setTranslated(holder.crmCaseType, crmCase.getCaseType());
+        holder.setTranslated(holder.crmCaseStatus, crmCase.getCaseStatus());
+        holder.crmCaseStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), getStatusColor(crmCase.getCaseStatus())));
+        holder.crmDateCreated.setText(crmCase.getDateCreated());
+        holder.crmDateCreated.setGravity(getDateGravity());
+        super.bindView(holder, payloads);
+    }
 
-            // Only the code "ar", in any case, puts the date at the start edge. Every other
-            // language, including a region form such as "ar-EG", gets the end edge.
-            if (DataManager.getMLanguage().equalsIgnoreCase("ar"))
-                holder.crmDateCreated.setGravity(Gravity.START);
-            else
-                holder.crmDateCreated.setGravity(Gravity.END);
+    /**
+     * Only the code "ar", in any case, puts the date at the start edge. Every other language,
+     * including a region form such as "ar-EG" or no language at all, gets the end edge.
+     */
+    private int getDateGravity() {
+        return "ar".equalsIgnoreCase(DataManager.getMLanguage()) ? Gravity.START : Gravity.END;
+    }
 
-            // Matching uses the lowercased raw status, not the translated text, so "Resolved" and
-            // "RESOLVED" both turn green. Any status outside these lists, for example "in
-            // progress", falls to yellow.
-            switch (crmCase.getCaseStatus().toLowerCase()) {
+    /**
+     * Picks the color resource for a status. Any status outside the lists below, for example "in
+     * progress", and a missing status are yellow.
+     */
+    private int getStatusColor(String status) {
+        if (status != null) {
+            // Matching uses the raw status, not the translated text, lowercased the same way in
+            // every device language, so "Resolved" and "RESOLVED" both turn green.
+            switch (status.toLowerCase(Locale.ROOT)) {
                 case "new":
-                    holder.crmCaseStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.crmBlue));
-                    break;
+                    return R.color.crmBlue;
                 case "problem solved":
                 case "completed":
                 case "resolved":
                 case "case completed":
-                    holder.crmCaseStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.crmGreen));
-                    break;
+                    return R.color.crmGreen;
                 case "case canceled":
                 case "case cancelled":
                 case "cancelled":
@@ -93,24 +102,10 @@
                 case "duplicated":
                 case "hibernation":
                 case "merged":
-                    holder.crmCaseStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.crmRed));
-                    break;
-
-                default:
-                    holder.crmCaseStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.crmYellow));
+                    return R.color.crmRed;
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // The fallback shows the raw status without translation.
-            holder.crmCaseStatus.setText(crmCase.getCaseStatus());
-            holder.crmCaseStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.crmYellow));
-            holder.crmDateCreated.setText(crmCase.getDateCreated());
-            // Same alignment rule as above, written with the constant first so that a null
-            // language still yields the end edge.
-            holder.crmDateCreated.setGravity("ar".equalsIgnoreCase(DataManager.getMLanguage()) ? Gravity.START : Gravity.END);
         }
-        super.bindView(holder, payloads);
+        return R.color.crmYellow;
     }
 
     @Override
@@ -124,7 +119,8 @@
     }
 
     /**
-     * Holds the bound views so bindView can set text without looking them up each time.
+     * Holds the bound views so bindView can set text without looking them up each time, and writes
+     * translated text into them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView crmCaseNo;
@@ -141,6 +137,21 @@
             crmDateCreated = itemCrmCaseBinding.txtCrmDateCreated;
             crmCaseStatus = itemCrmCaseBinding.txtCrmCaseStatus;
         }
+
+        /**
+         * Shows the translated value. The raw value is written first, so it stays if the translator
+         * fails. A missing value leaves the view empty.
+         */
+        void setTranslated(TextView view, String value) {
+            view.setText(value);
+            if (value == null)
+                return;
+            try {
+                view.setText(WebStringTranslator.translate(itemView.getContext(), value));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
